The transfer hub is not safe against listeners that change their own registration during a callback. If the first of two account listeners unregisters itself while handling a download-done event, the second silently never hears of it, and with three listeners the delivery ends with a ConcurrentModificationException. Registration from the UI while a download thread is notifying is also unguarded. On top of that, one throwing listener stops delivery to everyone after it. Every registered listener should receive every event, whatever the others do during delivery, and a failure should still reach the caller.

Today the hub keeps six plain ArrayList fields, and each notify method walks its list with a live Iterator. Registration checks contains and then calls add, and unregistration calls remove on the same list. Nothing stops any of these from running while a notify loop is in progress, either on the same thread from inside a callback or on another thread.

The re-entrant case is the one most likely to bite. An upgrade or settings screen that registers itself probably also unregisters once a download has finished or failed, and doing that from inside onDownloadDone is a natural thing to write. Say the account list holds A then B, and A unregisters itself in onDownloadDone. A is removed from index 0, so the list size drops to 1 while the iterator's cursor already stands at 1. hasNext compares cursor with size, sees 1 against 1, and returns false. The loop ends normally and B is never told the download finished. No exception is raised. With three listeners A, B, C and the same removal, the cursor is 1 and the size is 2, so hasNext is true, and next then detects the changed modification count and throws ConcurrentModificationException out of notifyDownloadDone into the download code.

The cross-thread case is related. Download completion and failure are reported from the download machinery, and server notices from the XMPP handler, so these probably run off the main thread. Activities and dialogs register and unregister on the main thread. An unsynchronised ArrayList read on one thread and changed on another can throw, skip entries or misbehave in worse ways. The lazy singleton has the same problem in a milder form: two threads calling getInstance for the first time could each build a hub and register into different instances.

The third weakness is the comment's own admission that an exception from one listener ends the delivery for the rest. For a hub whose job is fan-out, that couples unrelated screens. A bug in one dialog's handler means the activity registered after it never learns about an update or a finished download.

I want every notify call to deliver to a stable set of listeners. The simplest way to get that, and the one suited to a listener list that is written rarely and read on every event, is CopyOnWriteArrayList. Its iterator works over the array as it was when iteration began. It never throws ConcurrentModificationException, and writes from other threads are safe. The notify loops can keep their Iterator form unchanged. Registration order is preserved because appends still go to the end.

Other routes the code suggests are worse. I could copy each list into a new ArrayList at the top of every notify method, but that allocates on every event and still leaves register and unregister unsynchronised across threads. Making every method synchronized would fix threading, but it would not fix the re-entrant case. The same thread already holds the monitor, so unregister from inside a callback would still change the list under the iterator. It would also hold a lock while running arbitrary listener code. Copy-on-write handles both problems with the least new machinery.

With copy-on-write, the contains-then-add pair in register becomes a race between two threads registering the same object. CopyOnWriteArrayList offers addIfAbsent, which does the equals check and the append atomically. It also keeps the existing rule that duplicates are skipped by equals. So register switches to addIfAbsent for each of the six interfaces. The fields need the concrete type for that call, so I declare them as CopyOnWriteArrayList. They are private, so no other code depends on their type. The ArrayList and List imports then go unused and can be replaced by the concurrent import. unregister can stay as it is, because remove on the new lists behaves the same way: at most one entry dropped, and nothing happens for an unknown object. getInstance becomes synchronized so that only one hub can ever exist.

For failures, each notify loop catches RuntimeException around the single callback and remembers the first one. After the loop, if something was caught, it rethrows that exception. The caller still sees the same exception object it would see today, so any error handling in the download or XMPP code keeps working, but only after every other listener has been called. I catch only RuntimeException and not Throwable. An Error such as running out of memory should still stop everything at once, and the listener methods probably declare no checked exceptions, which catching RuntimeException does not depend on anyway. Later exceptions in the same delivery are dropped rather than attached as suppressed. That keeps the code free of anything that needs a newer platform level, and the first failure is the most useful one to report.

Snapshot semantics bring edge cases that the comments should state. A listener registered during a delivery does not receive the event in progress, only later ones. A listener unregistered during a delivery still receives the current event if it comes later in the snapshot, because the snapshot was taken before the removal. That second point matters to a screen that unregisters in onDestroy while a background notify is running. It may get one last callback, just as it could today if the timing fell slightly differently. The header comment and the unregister comment both need to say this, and the header's sentence about an exception ending the delivery becomes false and has to be rewritten.

To check the behaviour with the A and B example: today, notifyDownloadDone with A unregistering itself calls only A, and the list ends as [B]. Afterwards, A and B are both called with the same url and fileName, and the list still ends as [B]. The next event reaches only B. For the exception example, if A's onUpdateAvailable throws IllegalStateException, today B is never called and the caller gets the IllegalStateException. Afterwards, B is called with the same five strings, and the caller then gets that same IllegalStateException.

Tests should pin down several things. Self-unregistration of the first of two and of three listeners must deliver to all of them, with no exception. A listener added during a callback must not see that event but must see the next one. Throwing listeners must not block later ones, and the first thrown exception must be the one rethrown. Registering the same object twice must still yield one entry, and an object implementing both AccountListener and TransferListener must still land in both lists from one register call. A concurrency test can hammer register and unregister from one thread while another thread calls notifyServerNotice in a loop, and it must see no ConcurrentModificationException.

Callers keep working as they are. Every register, unregister and notify signature is unchanged, and arguments still pass through untouched in the same order. With no listeners a notify call still does nothing. The differences a caller can notice are exactly the ones the task asks for: delivery now reaches every listener in the snapshot even when some of them change registrations or throw, and a thrown RuntimeException now arrives after the remaining listeners have run rather than before.

@@ -3,31 +3,34 @@
  * Download results go to AccountListener objects, server notices to TransferEventListener objects
  * and update offers to TransferListener objects. register checks each interface separately, skips
  * duplicates by equals and ignores null; unregister undoes it list by list. Every notify call runs
- * listeners on the caller's thread in registration order, and an exception from one ends that
- * delivery for the rest.
+ * listeners on the caller's thread in registration order, over a snapshot of the list taken when
+ * the call starts, so listeners may register or unregister themselves or others, from any thread,
+ * while an event is being delivered. A listener added during a delivery first hears the next event;
+ * one removed during a delivery may still receive the event in progress. A RuntimeException from
+ * one listener no longer stops the rest: every listener in the snapshot is called, and the first
+ * such exception is then rethrown to the caller.
  */
 package com.sn.camera.service.listeners;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TransferHub
 {
-  private List<TransferEventListener> transferEventListeners = new ArrayList();
-  private List<TransferMarkerListener> markerListeners = new ArrayList();
-  private List<TransferListener> transferListeners = new ArrayList();
-  private List<TransferSpareListener> spareListeners  = new ArrayList();
-  private List<TransferOtherListener> otherListeners  = new ArrayList();
+  private CopyOnWriteArrayList<TransferEventListener> transferEventListeners = new CopyOnWriteArrayList();
+  private CopyOnWriteArrayList<TransferMarkerListener> markerListeners = new CopyOnWriteArrayList();
+  private CopyOnWriteArrayList<TransferListener> transferListeners = new CopyOnWriteArrayList();
+  private CopyOnWriteArrayList<TransferSpareListener> spareListeners  = new CopyOnWriteArrayList();
+  private CopyOnWriteArrayList<TransferOtherListener> otherListeners  = new CopyOnWriteArrayList();
   /**
    * Receives both the download-done and the download-failed events.
    */
-  private List<AccountListener> accountListeners = new ArrayList();
+  private CopyOnWriteArrayList<AccountListener> accountListeners = new CopyOnWriteArrayList();
   private static TransferHub instance;
 
   private TransferHub() {}
 
-  public static TransferHub getInstance()
+  public static synchronized TransferHub getInstance()
   {
     if (instance == null) {
       instance = new TransferHub();
@@ -39,23 +42,25 @@
   {
     // An object implementing, for example, AccountListener and TransferListener joins both lists
     // with this single call.
-    if (((listener instanceof TransferEventListener)) && (!this.transferEventListeners.contains(listener))) {
-      this.transferEventListeners.add((TransferEventListener)listener);
+    // addIfAbsent checks for an equal entry and appends in one step, so two threads registering the
+    // same object still leave a single entry.
+    if ((listener instanceof TransferEventListener)) {
+      this.transferEventListeners.addIfAbsent((TransferEventListener)listener);
     }
-    if (((listener instanceof TransferMarkerListener)) && (!this.markerListeners.contains(listener))) {
-      this.markerListeners.add((TransferMarkerListener)listener);
+    if ((listener instanceof TransferMarkerListener)) {
+      this.markerListeners.addIfAbsent((TransferMarkerListener)listener);
     }
-    if (((listener instanceof TransferListener)) && (!this.transferListeners.contains(listener))) {
-      this.transferListeners.add((TransferListener)listener);
+    if ((listener instanceof TransferListener)) {
+      this.transferListeners.addIfAbsent((TransferListener)listener);
     }
-    if (((listener instanceof TransferSpareListener)) && (!this.spareListeners.contains(listener))) {
-      this.spareListeners.add((TransferSpareListener)listener);
+    if ((listener instanceof TransferSpareListener)) {
+      this.spareListeners.addIfAbsent((TransferSpareListener)listener);
     }
-    if (((listener instanceof TransferOtherListener)) && (!this.otherListeners.contains(listener))) {
-      this.otherListeners.add((TransferOtherListener)listener);
+    if ((listener instanceof TransferOtherListener)) {
+      this.otherListeners.addIfAbsent((TransferOtherListener)listener);
     }
-    if (((listener instanceof AccountListener)) && (!this.accountListeners.contains(listener)))
-      this.accountListeners.add((AccountListener)listener); 
+    if ((listener instanceof AccountListener))
+      this.accountListeners.addIfAbsent((AccountListener)listener);
   }
 
   /**
@@ -64,34 +69,65 @@
   public void notifyDownloadDone(String url, String fileName)
   {
     // url and fileName pass through unchanged; with no account listeners nothing happens.
+    RuntimeException failure = null;
     for (Iterator iterator = this.accountListeners.iterator(); iterator.hasNext(); ) {
       AccountListener accountListener = (AccountListener)iterator.next();
-      accountListener.onDownloadDone(url, fileName);
+      try {
+        accountListener.onDownloadDone(url, fileName);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
   public void notifyDownloadFailed(String url, String title, String error)
   {
     // A failure carries url, title and error text, forwarded in that order.
+    RuntimeException failure = null;
     for (Iterator iterator = this.accountListeners.iterator(); iterator.hasNext(); ) {
       AccountListener accountListener = (AccountListener)iterator.next();
-      accountListener.onDownloadFailed(url, title, error);
+      try {
+        accountListener.onDownloadFailed(url, title, error);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
   public void notifyServerNotice(String customerJid, String message, String title, String url, String id)
   {
     // The five strings reach each listener in the order given here; none is checked for null.
+    RuntimeException failure = null;
     for (Iterator iterator = this.transferEventListeners.iterator(); iterator.hasNext(); ) {
       TransferEventListener transferEventListener = (TransferEventListener)iterator.next();
-      transferEventListener.onServerNotice(customerJid, message, title, url, id);
+      try {
+        transferEventListener.onServerNotice(customerJid, message, title, url, id);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
   public void unregister(Object listener)
   {
     // Each remove drops at most one entry, since register stores no duplicates; an object that was
-    // never registered changes nothing.
+    // never registered changes nothing. A delivery already in progress keeps its snapshot, so an
+    // object removed here may still receive that one event.
     if ((listener instanceof TransferEventListener))
       this.transferEventListeners.remove((TransferEventListener)listener);
     if ((listener instanceof TransferMarkerListener))
@@ -112,9 +148,19 @@
    */
   public void notifyUpdateAvailable(String title, String description, String uri, String version, String auto) {
     // The auto string is passed through as text, not parsed, along with the other four.
+    RuntimeException failure = null;
     for (Iterator iterator = this.transferListeners.iterator(); iterator.hasNext(); ) {
       TransferListener transferListener = (TransferListener)iterator.next();
-      transferListener.onUpdateAvailable(title, description, uri, version, auto);
+      try {
+        transferListener.onUpdateAvailable(title, description, uri, version, auto);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 }
